The version comparison used for the dashboard's update prompts only accepts plain dotted numbers. Any version name with a suffix or a prefix, such as "2.28-beta", "2.28 (debug)" or "v2.28", makes the comparison throw instead of answering. The comparison should read such names by their numbers and ignore the decoration, so a decorated version from the server or from a build does not break the check.

Today compareVersion trims both texts, splits them on dots and calls Integer.parseInt on each part, with a missing part counting as 0. That works for "2.28" against "2.27.1", but parseInt accepts nothing besides a plain integer. "2.28-beta" splits into "2" and "28-beta", and the second part throws a NumberFormatException. "v2.28" fails on its first part. An empty text fails as well, because splitting "" gives a single empty part. The dashboard compares an app version and a minimum version against "2.27.1", and those values probably come from the organization settings on the server. A build or release name with a suffix would then throw out of the fragment instead of just deciding whether to prompt for an update.

I want to keep the part-by-part comparison and its results exactly as they are for plain numbers, and only change how one part becomes a number. Catching the exception and returning 0 would hide the problem and treat every decorated version as equal, which is worse. So I take the leading digits of each part and drop whatever follows them. I also strip a single leading "v" or "V" from the whole text, because that is the usual prefix on version names. I put both steps into small private helpers at the end of the class. versionParts does the trimming, prefix stripping and splitting, and versionPart does the bounds check and the digit extraction, so the loop body stays three short lines. The doc comment also needs a sentence that describes the new leniency.

Some examples. compareVersion("2.28-beta", "2.27.1") throws today. With the change the parts are 2 and 28 against 2, 27 and 1, so it returns 1. compareVersion("v2.27.1", "2.27.1") throws today and returns 0 afterwards. compareVersion("2.28 (debug)", "2.28") gives 0, since "28 (debug)" reads as 28. Plain inputs such as "2.28" against "2.27.1" still give 1, and "2.27" against "2.27.0" still gives 0.

There are some edge cases to keep in mind. A part with no leading digits, such as "beta" or the empty part in "2..3", counts as 0, like a missing part. Pre-release suffixes carry no ordering, so "2.28-beta" equals "2.28". I accept that here, because the callers only ask whether a version is above a fixed one. A null text still throws on trim as before. The callers guard the app version with isBlank, so I leave null handling alone. A digit run too long for an int still throws from parseInt, which is the same behaviour as today for such input.

A test should pin down that plain versions give the same 1, -1 and 0 results as now. It should also cover "v2.28-beta" against "2.27.1" giving 1, "2.28 (debug)" against "2.28" giving 0, and "2..3" against "2.0.3" giving 0.

@@ -46,14 +46,16 @@
 
     /**
      * Compares dotted version numbers part by part ("2.28" is above "2.27.1", a missing part
-     * counts as 0): 1 when the first is higher, -1 when lower, 0 when equal.
+     * counts as 0): 1 when the first is higher, -1 when lower, 0 when equal. A leading "v" and
+     * anything after the digits of a part are ignored, so "v2.28-beta" counts as 2.28; a part
+     * without leading digits counts as 0.
      */
     public static int compareVersion(String first, String second) {
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
@@ -119,4 +121,20 @@
     public static String asString(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /** The dotted parts of a version text, without surrounding spaces or a leading "v". */
+    private static String[] versionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        return text.split("\\.");
+    }
+
+    /** The leading number of the part at index ("28-beta" gives 28); missing or no digits gives 0. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
